The test base can only sign in successfully. When the stand-in portal refuses a login, signIn dies with a bare IOException about the status code. The portal's own answer is never shown. If the answer lacks the token, the failure is a JSON lookup error. And no screen test can post a login and assert that it is refused, for example a wrong password.

Wanted: a way for tests to send a login and see the portal's status and body whatever they are. signIn should fail with a message that names the account and shows what the portal answered.

Today signIn does everything inline. It opens an HttpURLConnection to portal.url() plus the login path, posts the email with the shared PASSWORD, and then calls getInputStream. It parses the bytes as a JSONObject and digs out data.api_token. The comment next to it says that getInputStream throws on an error status, so a refused login fails the test there. That is true, but what the test sees is only the JDK's IOException about the response code. The body the portal sent back is never read, so whatever the portal said about why it refused is lost.

The second failure path is no better. If the status is fine but the JSON has no "data" object, getJSONObject throws a JSONException that says only that a value is missing. It does not say for which account, nor what the answer looked like. The same happens when "data" has no "api_token".

There is also a gap in what tests can express. signIn always uses PASSWORD, and it treats any refusal as a broken test. So a test that wants to check that a wrong password or an unknown account is turned away has nothing to call. It would have to copy the whole HttpURLConnection dance, including the try-with-resources that finishes the request body, into its own class. Several subclasses, from the orders screens to the network client tests, already lean on this base for talking to the portal. The base is the natural home for that.

I want to split the work into three layers. The lowest is a post helper. It takes a path and a JSONObject, posts it to the portal, and always reads an answer. It uses getResponseCode first. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream instead of getInputStream, because the latter throws there. getErrorStream can return null when no body came back, so that case yields an empty body rather than a NullPointerException. The helper disconnects the connection in a finally block, which the current code never does.

On top of post sits login(email, password). It builds the same JSON the login screen sends, email and password, and posts it to the login path, which becomes a named constant next to the account constants. Tests call login by that name, which is why it gets a plain, obvious one.

The answer comes back as a small nested class holding the status and the raw body text. The body stays a String rather than being parsed eagerly, because an error page is not necessarily JSON. Parsing up front would turn every non-JSON refusal back into an opaque JSONException. A json() method parses on demand for tests that expect JSON. A describe() method gives "HTTP <status> <body>" for failure messages.

signIn then becomes a client of login. It asserts that the status is below HTTP_BAD_REQUEST. That is exactly the boundary where getInputStream used to throw, so no login that passes today starts failing. Then it parses the body. A JSONException from parsing becomes an AssertionError that says the answer is not JSON, with the exception kept as its cause. Finally it asserts that data is present and has api_token, and reads the token. Each failure message names the email and includes describe(). The token storage that follows is untouched: commit to LantevelPrefs under api_token, then return the token. The return type and parameter of signIn stay as they are, so the callers that do signIn(AGENT) or keep the returned token still compile and get the same string.

I considered two alternatives. One is to catch the IOException inside signIn and call getErrorStream there. That would improve the message but still leave tests unable to assert a refusal. The other is to add a password parameter to signIn. That would not help either, because signIn's whole contract is "end up signed in", and a refused login must keep failing it. A separate login that reports instead of judging keeps the two intents apart.

Take AGENT with PASSWORD. Under the present lines the post goes out, the status is presumably 200, and the token at data.api_token is stored and returned. Under the new lines the same request goes out through post, the answer has a status under 400, json() parses, data has api_token, and the same token is committed and returned. Now suppose the portal refuses an account with a 401 and a JSON error body. Today the test fails with an IOException naming only the code and URL. Afterwards it fails with "login refused for <email>: HTTP 401 " followed by the body. A test that calls login(AGENT, "wrong") gets an Answer with status 401 to assert on, and nothing is thrown.

There are a few edge cases. A 3xx is handled as before, since HttpURLConnection follows redirects the same way for getResponseCode as for getInputStream. An empty success body makes json() throw, and that now surfaces as the "is not JSON" assertion rather than a bare JSONException. A body whose "data" is not an object is caught by optJSONObject returning null, which the api_token assertion reports. The error stream is closed via try-with-resources on a local copy. The success stream is read the same way, where it used to be left open.

Imports are needed for InputStream and JSONException. The header comment and signIn's Javadoc should describe the new behaviour. The old inline comments about posting straight to portal.url() and finishing the body move into post, where those statements remain true. The comment about getInputStream throwing being how a refused login fails is no longer accurate. It is replaced by one that explains why the error stream is read.

A test should pin down three things. signIn(AGENT) still returns a non-empty token that equals what LantevelPrefs holds afterwards. login with a wrong password returns a status at or above 400 without throwing. And signIn with an account the portal refuses fails with an AssertionError whose message contains the email and the status. Those subclass tests belong to the next step. This class only provides the means.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric screen tests: before each test it starts a PortalServer on a free
  * port and points the lantevel.base_url system property at it, and after the test it clears the
- * property and stops the server. signIn logs in over plain HTTP and stores the token in the app's
- * preferences; tests call it before launch so the token is already in place when the screen
- * starts. waitFor pumps the main looper until a condition holds, and texts gathers the visible
+ * property and stops the server. login posts the login screen's request and hands back the
+ * portal's status and body whatever they are, so a refusal can be asserted on. signIn logs in
+ * over plain HTTP, fails with the portal's answer when the login is refused, and stores the token
+ * in the app's preferences; tests call it before launch so the token is already in place when the
+ * screen starts. waitFor pumps the main looper until a condition holds, and texts gathers the visible
  * text of a view tree for assertions.
  */
 package com.lantevel.connector;
@@ -22,6 +24,7 @@
 
 import com.lantevel.stubs.PortalServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +52,34 @@
     static final String NEW_USER = "new@lantevel.example";
     static final String PASSWORD = "Connect@123";
 
+    /** Where the login screen posts its credentials on the portal. */
+    static final String LOGIN_PATH = "/index.php?path=dsa&method=login&api=1";
+
     /**
      * Protected so subclasses can build expected URLs from portal.url().
      */
     protected PortalServer portal;
+
+    /** The portal's answer to a request: the HTTP status and the body exactly as sent. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; throws when the portal sent something else. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /** Status and body in one line, for failure messages. */
+        String describe() {
+            return "HTTP " + status + " " + body;
+        }
+    }
 
     @Before
     public void startPortal() throws Exception {
@@ -68,21 +96,59 @@
         portal.stop();
     }
 
-    /** Logs in at the portal as the login screen does and stores the token where screens read it. */
+    /**
+     * Posts a JSON body to a path on the portal and reads the answer whatever its status, so a
+     * refusal can be asserted on instead of surfacing as an IOException.
+     */
+    protected Answer post(String path, JSONObject request) throws Exception {
+        // Posts straight to the portal's own URL, so no rebasing is involved.
+        HttpURLConnection c = (HttpURLConnection) new URL(portal.url() + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            // Closing the stream in try-with-resources finishes the request body before the answer
+            // is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            // getInputStream throws on an error status, so an error's body comes from the error
+            // stream, which is null when the portal sent none.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(status, body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Logs in at the portal as the login screen does and returns the answer, refused or not. */
+    protected Answer login(String email, String password) throws Exception {
+        return post(LOGIN_PATH, new JSONObject().put("email", email).put("password", password));
+    }
+
+    /**
+     * Logs in at the portal as the login screen does and stores the token where screens read it.
+     * A refused login, or an answer without data.api_token, fails the test with the portal's
+     * status and body.
+     */
     protected String signIn(String email) throws Exception {
-        // Posts straight to the portal's own URL, so no rebasing is involved in signing in.
-        HttpURLConnection c = (HttpURLConnection) new URL(portal.url() + "/index.php?path=dsa&method=login&api=1").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Closing the stream in try-with-resources finishes the request body before the answer is
-        // read.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new JSONObject().put("email", email).put("password", PASSWORD).toString().getBytes(StandardCharsets.UTF_8));
+        Answer answer = login(email, PASSWORD);
+        assertTrue("login refused for " + email + ": " + answer.describe(), answer.status < HttpURLConnection.HTTP_BAD_REQUEST);
+        JSONObject data;
+        try {
+            data = answer.json().optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("login answer for " + email + " is not JSON: " + answer.describe(), e);
         }
-        // getInputStream throws on an error status, so a refused login fails the test here; the
-        // token sits at data.api_token.
-        String token = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data").getString("api_token");
+        // The token sits at data.api_token.
+        assertTrue("no api_token in the login answer for " + email + ": " + answer.describe(), data != null && data.has("api_token"));
+        String token = data.getString("api_token");
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the token is stored before the next launch; apply would
         // write later.
